A fragment built on this base keeps its data binding for as long as the fragment itself lives. When the fragment goes onto the back stack, its view is destroyed, but the whole inflated view tree stays in memory. That tree is also tied to the fragment's lifecycle rather than the view's. Screens with heavy layouts have no way to opt out.

Fragments should be able to say that their binding belongs to the view instead. It should be dropped when the view goes away and inflated fresh when the view comes back. Existing fragments should keep today's behaviour unless they ask for the change.

Today onCreateView only inflates when mBinding is null. Nothing in the class ever sets it back to null. The first inflated binding therefore lives as long as the fragment object. When the fragment returns from the back stack, onCreateView hands back the same root view. The binding's lifecycle owner is set to `this`, the fragment, so LiveData bound in the layout keeps observing even while no view is on screen. For light screens that reuse is cheap and perhaps intended. For a large layout sitting behind several back-stack entries it holds a full view hierarchy and its bound observers for nothing.

I don't want to change the default. Subclasses probably rely on the retained binding: some override onCreateView and call setBinding themselves, and their init() may expect to find state in the views it set up earlier. So the new behaviour has to be opt-in. I'll add a protected hook, retainsBinding(), which returns true by default. A fragment that overrides it to return false gets a binding that follows the view lifecycle.

A constructor flag or a setter was one alternative, but every other per-screen setting in this class is an overridable method: getLayoutId, getPageName, getPageId. A method keeps the same pattern and needs no state. I also considered changing onCreateView to always inflate when the hook says false. That is unnecessary. If onDestroyView clears mBinding, the existing `mBinding == null` check already inflates a fresh binding on the next view. This also works for subclasses that build their own binding in onCreateView through setBinding.

The work splits into two places in the lifecycle. In onViewCreated, before initData(), init() and initObserve() run, a non-retained binding gets getViewLifecycleOwner() as its lifecycle owner. The view lifecycle owner is valid from onViewCreated until onDestroyView. That makes layout-bound LiveData stop observing when the view is torn down instead of when the fragment is. onCreateView keeps calling setLifecycleOwner(this), because it is unclear whether the view lifecycle owner can be used inside onCreateView. Setting it once the view exists is safe. The reassignment replaces the fragment owner for that binding.

In a new onDestroyView override, super.onDestroyView() runs first. A subclass that touches the binding in its own onDestroyView before calling super still finds it. After that, a non-retained binding is unbound with ViewDataBinding.unbind(), which drops its listeners, and mBinding is set to null. Retained bindings are left alone, exactly as now.

Edge cases: when getLayoutId() returns 0 and no subclass supplies a binding, mBinding stays null. Both new branches check for null, so nothing changes there. getBinding() returning null between onDestroyView and the next onCreateView is the point of the option. Only fragments that opt in see it, and they should not touch the binding outside the view's lifetime. The class comment currently describes only the view model side. I'll extend it to say what the binding does in each mode, so the retention choice is documented where people look first.

Two examples. Take a fragment with a non-zero layout that keeps the default. Navigating away and back gives onDestroyView, which leaves mBinding set. onCreateView then skips inflation and returns the same root, and init() runs again on the old binding. All of that is the same as now. For a fragment overriding retainsBinding() to return false, the same round trip behaves differently. onDestroyView unbinds and nulls mBinding. onCreateView sees null and inflates a new binding owned by `this`. onViewCreated then switches it to the view lifecycle owner before init() runs, so init() works on fresh views.

A test should pin down both modes. With the default, the binding returned by getBinding() after a view destroy and re-create must be the same instance. With the hook returning false, getBinding() must be null right after onDestroyView. After the view is re-created it must be a different instance, whose lifecycle owner is the view lifecycle owner. The existing checks that onCreate and initData receive the arguments stay as they are.

@@ -24,6 +24,11 @@
  * lifecycle and receives the arguments (onCreate, initData) and, after re-creation, the saved
  * state (onRestoreState). Once the view exists, initData(), init() and initObserve() run in that
  * order.
+ * <p>
+ * By default the binding outlives the view: it is inflated once, owned by the fragment's lifecycle
+ * and handed back each time the view is re-created. A fragment whose retainsBinding() returns false
+ * gets a binding owned by the view lifecycle, which is unbound and dropped in onDestroyView() and
+ * inflated afresh with the next view.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -55,6 +60,16 @@
 
     public String getPageId() {
         return null;
+    }
+
+    /**
+     * Whether the binding outlives the fragment's view. When true (the default) the binding is kept
+     * and reused when the view is re-created, for example on return from the back stack. When false
+     * it follows the view lifecycle and is released in onDestroyView(), so the next onCreateView()
+     * inflates a fresh one.
+     */
+    protected boolean retainsBinding() {
+        return true;
     }
 
     @Override
@@ -98,9 +113,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!retainsBinding() && mBinding != null) {
+            mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initData();
         init();
         initObserve();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainsBinding() && mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     public T getBinding() {
